When a limit order is submitted while no instrument is selected or loaded, nothing is sent, yet the user is told nothing and the confirm button stays disabled. The user should learn that the order was not sent and be able to submit again.

On submit, the layout is disabled before sendOrderRequest runs, as the class comment says. sendOrderRequest then does its work only if instrumentId is not -1 and activity.instrument is not null. That if has no else, so when either condition fails the method simply returns. No request goes out, so neither OrderResultHandler nor OrderFailureHandler ever runs, and nothing here enables the layout again. CryptoBuyLimitFragment passes its btnconfirm as that layout, so the user is left with a dead button and no explanation.

I add an else branch to the existing check. It sets layout.isEnabled back to true and shows a short message through activity.mainActivity's showErrorDialog, the dialog that already presents a non-blank errorMessage. Moving the check ahead of the disabling would also work, but it would separate the condition from the code that relies on it, including the activity.instrument!! access. Reporting the problem through OrderFailureHandler does not fit either, because it is subscribed to a reply and here there is none. The message is a literal in the code, so it is not translated; moving it into the string resources can follow separately.

With instrumentId -1, the present code sends nothing, shows no dialog and leaves the layout disabled. With the else branch, still nothing is sent and the progress bar is still not touched, but the dialog says that no instrument is available and the layout is enabled. An instrumentId of 211 with activity.instrument null gives the same two outcomes. With 211 and a loaded instrument, the if branch runs as it does now. If the user submits again while the instrument is still missing, the same dialog appears again, which is acceptable.

A test should cover both failing conditions separately, and check that pointService.sendOrder is not called, that showErrorDialog is called once and that the layout ends up enabled. It should also check that a valid submit shows no such dialog and leaves the layout disabled while the request is pending. The class comment and the comment above the check should mention the new outcome.

@@ -3,7 +3,8 @@
  * non-blank errorMessage, read through the shared Ref, is shown in a dialog instead. Otherwise the
  * layout is disabled and the selected side is mapped to a side code. sendOrderRequest then builds
  * a SendOrder with the formatted amount and price and subscribes OrderResultHandler and
- * OrderFailureHandler to the reply.
+ * OrderFailureHandler to the reply. Without an instrument it sends nothing: it says so in the same
+ * dialog and enables the layout again, so that the form can be submitted once more.
  */
 package com.obderen.android.ui
 
@@ -30,7 +31,7 @@
     private fun sendOrderRequest(instrumentId: Int, side: String) {
         val sendOrder: SendOrder
         // With an instrument id of -1 or no instrument, nothing is sent and the progress bar is
-        // not shown.
+        // not shown. The else branch tells the user so and enables the layout again.
         if (instrumentId != -1 && activity.instrument != null) {
             bar!!.visibility = View.VISIBLE
             val symbol = activity.instrument!!.instrumentId
@@ -54,6 +55,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OrderResultHandler(activity), OrderFailureHandler(activity, bar, layout)).addTo(activity.rxDisposable)
+        } else {
+            // No request went out, so neither reply handler will run. The layout was disabled on
+            // submit and has to be enabled here, or the user could not try again.
+            layout.isEnabled = true
+            activity.mainActivity!!.showErrorDialog(
+                false,
+                "The order was not sent because no instrument is available."
+            )
         }
     }
 
